The tests that start from the new chat list each repeat the whole way there: sign in, open the Chats tab, tap the create button, move on to the next screen. The two tests that pick a colleague for a group chat also repeat the same wait and click. If the app changes either step, every copy has to be found and changed. Please have each sequence written once, with every test still checking what it checks today. When a colleague cannot be clicked, the failure should also say who, because today it carries only the default message.

Three places spell out the same route to the new chat list. The smart group chat test, the one-to-one chat test and `newGroupChat` each call `ChatSteps.chatsTab(ChatSteps.signIn(1))`, tap `R.id.create_chat_button` on the result and then take `ChatSteps.next(home)`. The first and the last keep that screen in a value called `creation`, while the one-to-one test passes it straight into `ChatSteps.open`. None of the three uses `home` for anything except reaching the next screen, so the value is only scaffolding.

The second repetition is the choice of a colleague. The new group chat test waits for the name with `ChatSteps.awaitText(group, ...)` and then runs `check(AppStartDriver.click(group, ...))` with the same name. The test that adds a member does the same two things on `picker`, inside the `ChatSteps.forResult` lambda. In both, the wait and the click belong together: the screen has just been opened, and its list is probably not filled at that moment, so a click without the wait would be fragile.

The cost shows when the app changes. If the create button gets another id, or a screen is put between the inbox and the new chat list, three copies need the same correction. `newGroupChat` already gives one route a name, but it hides the shared part inside itself, so the smart group chat test and the one-to-one test cannot reuse it. They need the screen before `R.id.create_group_button` is tapped, not the one after it.

I therefore split `newGroupChat` at that point. A private `newChatList()` returns the screen that the create button opens, and `newGroupChat` becomes that call followed by its own tap and its own `ChatSteps.next(creation)`. The smart group chat test sets `creation` to `newChatList()`, and the one-to-one test passes `newChatList()` as the first argument of `ChatSteps.open`. A flag on `newGroupChat` to say which button to tap would be the other option, but the one-to-one test taps no button on that screen, so a function that stops at the list suits all three uses better.

For the colleague I add `pickColleague(screen, name)`, which takes the screen as an `Activity` and does the wait followed by the checked click. Taking the screen as a parameter matters, because one caller has the group chat creation and the other has the picker that the lambda receives. I do not use it in the one-to-one test. There `ChatSteps.open` is given the name and returns the conversation, which the test needs for sending, whereas `pickColleague` returns nothing. I keep both helpers private in this class instead of moving them into `ChatSteps`, because only these tests are known to need them and a shared object would widen the change without a reason.

The order of actions stays the same in every test. In the one-to-one test the old lines sign in, tap the button, and evaluate `ChatSteps.next(home)` as an argument before `ChatSteps.open` runs. With `newChatList()` as that argument, Kotlin still completes the sign-in, the tap and the step to the next screen before it enters `open`. The peer session for user 3 is still created on the line before, so it exists before user 1 signs in, as it does now.

The smart group chat test has one detail to preserve. After the dialog button is tapped, it asks `AppStartDriver.nextScreen(creation)` for the started screen, so `creation` must remain the new chat list and not the inbox. `newChatList()` returns exactly `ChatSteps.next(home)`, which is the value `creation` holds today. Its tap on `R.id.create_smart_group_button` therefore still lands on the same screen.

The only difference anyone can notice is in a failing run. Suppose `AppStartDriver.click` returns false for "Priya Nair" in the new group chat test. Under the present line, `check` throws an `IllegalStateException` with the message "Check failed.", which does not say who was being picked. Under the new line the same exception type carries "could not click Priya Nair". When the click returns true, `check` passes in both versions and the test goes on to `R.id.next_button`.

The `forResult` lambda deserves a short look. Its last expression today is `check(...)`, which yields `Unit`, and `pickColleague` also yields `Unit`, so the lambda keeps its type. With "Tomas Lind" as the name, the helper waits for that text on `picker` and clicks it there, which are the two calls the lambda makes now. The control then returns to the test, which waits for "members-added" as before.

No new test case is needed, since the affected tests are themselves the check on the helpers. What they must still pin down is the link opened from the creation screen, the refusal of a blank group title, the added member hearing of the change, and the first one-to-one message arriving at the other user. All of those assertions stay as they are. No import changes either, because the helpers use only `Activity`, `R`, `ChatSteps` and `AppStartDriver`, which the replaced lines use already.

@@ -233,9 +233,7 @@
 
     @Test
     fun `the smart group chat button of the new chat list explains smart group chats and links to more`() {
-        val home = ChatSteps.chatsTab(ChatSteps.signIn(1))
-        ChatSteps.tap(home, R.id.create_chat_button)
-        val creation = ChatSteps.next(home)
+        val creation = newChatList()
         ChatSteps.tap(creation, R.id.create_smart_group_button)
         // The explaining dialog's Learn more button is tapped, which should start a screen from
         // the creation screen.
@@ -249,8 +247,7 @@
     fun `a new group chat is made with the picked colleague and the given name, a blank name is refused`() {
         val priya = ChatSteps.peer(3)
         val group = newGroupChat()
-        ChatSteps.awaitText(group, "Priya Nair")
-        check(AppStartDriver.click(group, "Priya Nair"))
+        pickColleague(group, "Priya Nair")
         ChatSteps.tap(group, R.id.next_button)
         val title = requireNotNull(ChatSteps.await { group.findViewById<EditText>(R.id.group_chat_title_input)?.takeIf { it.isShown } })
         // A title of spaces alone must be refused with an error, and the same field then takes the
@@ -293,10 +290,7 @@
         val tomas = ChatSteps.peer(2)
         val details = groupDetails("Harvest rota", 1, 3)
         ChatSteps.tap(details, R.id.group_add_member)
-        ChatSteps.forResult(details) { picker ->
-            ChatSteps.awaitText(picker, "Tomas Lind")
-            check(AppStartDriver.click(picker, "Tomas Lind"))
-        }
+        ChatSteps.forResult(details) { picker -> pickColleague(picker, "Tomas Lind") }
         ChatSteps.awaitReceived(tomas, "members-added")
         assertTrue(ChatSteps.tenant.state.locked { groupChats.first { it.title == "Harvest rota" }.members.containsKey(2) })
     }
@@ -385,9 +379,7 @@
     @Test
     fun `a new one-to-one chat started from the new chat list reaches the picked colleague`() {
         val priya = ChatSteps.peer(3)
-        val home = ChatSteps.chatsTab(ChatSteps.signIn(1))
-        ChatSteps.tap(home, R.id.create_chat_button)
-        val chat = ChatSteps.open(ChatSteps.next(home), "Priya Nair")
+        val chat = ChatSteps.open(newChatList(), "Priya Nair")
         ChatSteps.send(chat, "Seeds for the stall?")
         ChatSteps.awaitReceived(priya, "Seeds for the stall?")
     }
@@ -418,14 +410,25 @@
         ChatSteps.awaitReceived(tomas, "Tomas Lind", "urn:beekeeper:xmpp:mentions:0", "jid='${ChatSteps.jid(2)}'")
     }
 
-    /** Mira's chat list opens the new chat list and its group chat creation. */
-    private fun newGroupChat(): Activity {
-        // The group chat creation is reached from the new chat list that the inbox's create button
-        // opens.
+    /** The new chat list, opened by the create button of user 1's Chats tab. */
+    private fun newChatList(): Activity {
+        // One-to-one chats, group chats and smart group chats all start from this screen.
         val home = ChatSteps.chatsTab(ChatSteps.signIn(1))
         ChatSteps.tap(home, R.id.create_chat_button)
-        val creation = ChatSteps.next(home)
+        return ChatSteps.next(home)
+    }
+
+    /** The group chat creation, opened from user 1's new chat list. */
+    private fun newGroupChat(): Activity {
+        val creation = newChatList()
         ChatSteps.tap(creation, R.id.create_group_button)
         return ChatSteps.next(creation)
     }
+
+    /** Picks the colleague [name] from the list on [screen]. */
+    private fun pickColleague(screen: Activity, name: String) {
+        // The screen may have only just opened, so the name is awaited before it is clicked.
+        ChatSteps.awaitText(screen, name)
+        check(AppStartDriver.click(screen, name)) { "could not click $name" }
+    }
 }
